When a publisher asks for a banner size that InMobi cannot serve exactly, the adapter quietly loads whatever supported size is closest, so a slot can get a creative of a different shape than it was laid out for. Some publishers would rather have such a request fail through the normal mediation path so the waterfall can move on. They need an opt-in mediation extra, `inmobi_require_exact_banner_size` (boolean, default false). When it is true, any size mismatch fails the load. That adapter-only flag must not be forwarded to InMobi along with the other extras.

Today `loadBannerAd` hands the requested size to `InMobiAdapterUtils.findClosestBannerSize` and only treats a null result as a failure. Any non-null result is accepted as it is, even when it differs from what was asked for. That size is captured by the initializer listener and later passed to `createAndLoadBannerAd`. The caller gets a success callback and a view whose dimensions may not match the slot it reserved. The publisher cannot tell from the callback that a substitution happened, and has no way to refuse one.

The need is therefore a per-request choice between today's lenient mapping and a strict mode. The natural channel is the mediation extras. They already reach this adapter through `getMediationExtras()` and are the documented way for a publisher to pass adapter-specific options per request. A server parameter would be the wrong place. The server bundle carries the account and placement configuration that `validateInMobiAdLoadParams` checks, and it is not something the app controls per request.

I am adding a public constant key, `KEY_REQUIRE_EXACT_SIZE`, with the value "inmobi_require_exact_banner_size". It is read with `getBoolean(key, false)`, so an absent key, a null extras bundle or a non-boolean value all fall back to today's behaviour. Existing integrations see no change unless they opt in. The key is public because publishers must put exactly that string into their extras bundle.

The strict check sits right after the existing null check and before the server parameters are read. That keeps the order the current code already follows: size problems are reported first, with a log line and `onFailure`, before account validation or initialization happen. When strict mode is on and the mapped size differs from the requested one, the request fails with adapter error code 102. The message names both the requested size and the closest supported size. Reusing 102 is deliberate. The existing meaning of that code is that the requested banner size is not supported by the InMobi SDK, and in strict mode that is exactly the situation. A new code would force mediation reporting to learn another value for what is, from the publisher's side, the same cause.

Sameness is judged on `getWidth()` and `getHeight()` rather than `AdSize.equals`. I only care that the creative has the dimensions that were asked for. Width and height are the facts the slot depends on, and comparing them directly keeps the rule obvious. If the requested size from the configuration is ever null, the helper treats it as not matching. That case can only arise if `findClosestBannerSize` somehow returned a size anyway, and failing is the safer answer under an option whose whole point is refusing substitutes.

Take two example requests with the flag set to true. For a requested 320x50 banner that maps to 320x50, widths and heights are equal, so the code goes on to read "accountid" and validate the placement exactly as before. Now suppose `findClosestBannerSize` maps a 360x60 request to 320x50. Today that request proceeds and loads a 320x50 banner. With the new lines it stops with error 102 and a message that the requested size has no exact match, naming 320x50 as the closest. The initializer is never called. Without the flag, both requests behave exactly as they do now.

There is a second concern. `internalLoadAd` passes the mediation extras straight into `InMobiExtrasBuilder.build` with the "c_admob" tag. That builder probably turns extras entries into the parameter map set on the banner through `setExtras`. If so, the new key would be sent to InMobi as a request parameter, which it was never meant to be. The bundle handed to the builder should therefore be a copy of the extras with the adapter's own key removed. I take a copy rather than removing the key in place. The configuration's bundle belongs to the caller and is also read by the size check, and mutating it would make the outcome depend on call order. When the configuration has no extras, the helper returns null, so the builder receives the same null it receives today.

I considered reading the flag once and storing it in a field. Both reads happen from the same immutable configuration within one request, so a field would only add state. Two small private helpers keep `loadBannerAd` readable: one answers whether strict mode is on, the other compares two sizes. A third, also private, produces the filtered extras for `internalLoadAd`.

The anonymous listener still captures `adSize`, and nothing reassigns it. It stays effectively final, and the comment about captured values remains true. The comment above `findClosestBannerSize` currently says only the null case fails. It needs a sentence about the strict path. The file header describes the size mapping and the extras handling, so it needs a clause for each new behaviour as well.

Tests should cover several cases. With the flag absent, a request whose size maps to a different supported size still reaches `inMobiInitializer.init`. With the flag true and a differing mapped size, `onFailure` receives code 102, the message contains both sizes, and the initializer is never invoked. With the flag true and an identical size, the load proceeds normally. A null extras bundle must not throw in either helper. A test on `internalLoadAd` should check that the parameter map handed to the banner carries none of the new key while the other publisher extras still come through.

One edge remains. Adaptive or fluid requests will usually map to a fixed size with different dimensions, so strict mode will reject them. That is the intended reading of "exact", and the error message says which size would have been used, so the publisher can adjust.

@@ -1,11 +1,13 @@
 /*
  * Loads an InMobi banner through Google Mobile Ads mediation. loadBannerAd maps the requested size
- * to the closest banner size InMobi supports, then reads and validates the account id and
- * placement id from the server parameters; when either check fails, it reports an AdError to the
- * mediation load callback and returns. Only after the InMobi initializer reports success does the
- * listener call the base class createAndLoadBannerAd with the captured context, placement id and
- * size. internalLoadAd overrides a base class hook and gives the wrapped banner its extras and
- * keywords before loading it.
+ * to the closest banner size InMobi supports (or, when the publisher asks for an exact size
+ * through the mediation extras, fails if that closest size differs from the requested one), then
+ * reads and validates the account id and placement id from the server parameters; when either
+ * check fails, it reports an AdError to the mediation load callback and returns. Only after the
+ * InMobi initializer reports success does the listener call the base class createAndLoadBannerAd
+ * with the captured context, placement id and size. internalLoadAd overrides a base class hook
+ * and gives the wrapped banner its extras and keywords before loading it; the adapter's own
+ * extras key is left out of what is handed to InMobi.
  */
 package app.ads.inmobi;
 
@@ -29,6 +31,12 @@
 
 public class InMobiBannerAdapter extends InMobiBannerAd {
 
+    /**
+     * Mediation extras key. When set to true, a banner request whose size InMobi can only serve by
+     * mapping it to a different banner size fails instead of loading the closest size.
+     */
+    public static final String KEY_REQUIRE_EXACT_SIZE = "inmobi_require_exact_banner_size";
+
 
     public InMobiBannerAdapter(MediationBannerAdConfiguration configuration,
                                MediationAdLoadCallback loadCallback,
@@ -43,9 +51,10 @@
     @Override
     public void internalLoadAd(InMobiBannerWrapper bannerAd) {
         // The extras are built again on every call from this request's own configuration, so
-        // nothing carries over from an earlier load.
+        // nothing carries over from an earlier load. The adapter's own option is taken out of the
+        // extras first so it is not sent to InMobi as a request parameter.
         InMobiExtras params = InMobiExtrasBuilder.build(this.mediationBannerAdConfiguration.getContext(),
-                this.mediationBannerAdConfiguration.getMediationExtras(), "c_admob");
+                getInMobiMediationExtras(), "c_admob");
         bannerAd.setExtras(params.getParameterMap());
         bannerAd.setKeywords(params.getKeywords());
         bannerAd.load();
@@ -55,7 +64,8 @@
         final Context context = this.mediationBannerAdConfiguration.getContext();
         // findClosestBannerSize yields null when it cannot map the requested size; that case fails
         // here with adapter error code 102, a message naming the requested size, and an error log,
-        // and no initialization is attempted.
+        // and no initialization is attempted. When the publisher requires an exact size, a mapped
+        // size with other dimensions fails the same way, naming the closest size as well.
         AdSize adSize = InMobiAdapterUtils.findClosestBannerSize(context, this.mediationBannerAdConfiguration.getAdSize());
         if (adSize == null) {
             AdError error = InMobiConstants.createAdapterError(
@@ -63,6 +73,17 @@
                     String.format(
                             "The requested banner size: %s is not supported by InMobi SDK.",
                             this.mediationBannerAdConfiguration.getAdSize()));
+            Log.e(InMobiMediationAdapter.TAG, error.toString());
+            this.mediationAdLoadCallback.onFailure(error);
+            return;
+        }
+        AdSize requestedSize = this.mediationBannerAdConfiguration.getAdSize();
+        if (isExactSizeRequired() && !isSameSize(requestedSize, adSize)) {
+            AdError error = InMobiConstants.createAdapterError(
+                    102,
+                    String.format(
+                            "The requested banner size: %s has no exact match in InMobi SDK; closest supported size is %s.",
+                            requestedSize, adSize));
             Log.e(InMobiMediationAdapter.TAG, error.toString());
             this.mediationAdLoadCallback.onFailure(error);
             return;
@@ -100,4 +121,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the mediation extras without the keys this adapter consumes itself, or
+     * null when the request carries no extras.
+     */
+    private Bundle getInMobiMediationExtras() {
+        Bundle mediationExtras = this.mediationBannerAdConfiguration.getMediationExtras();
+        if (mediationExtras == null) {
+            return null;
+        }
+        Bundle extras = new Bundle(mediationExtras);
+        extras.remove(KEY_REQUIRE_EXACT_SIZE);
+        return extras;
+    }
+
+    private boolean isExactSizeRequired() {
+        Bundle mediationExtras = this.mediationBannerAdConfiguration.getMediationExtras();
+        return mediationExtras != null && mediationExtras.getBoolean(KEY_REQUIRE_EXACT_SIZE, false);
+    }
+
+    private static boolean isSameSize(AdSize requested, AdSize mapped) {
+        return requested != null
+                && requested.getWidth() == mapped.getWidth()
+                && requested.getHeight() == mapped.getHeight();
+    }
 }
